The case subject step ignores the text of a case that is passed to it. The subject and details fields open empty even when that case already has both, so the user must retype them. Text typed here reaches the case only through the next button, so leaving the screen any other way drops it from the case. Next also accepts whitespace-only text, although the blur check treats it as empty.

Open the fields with the case's text, keep the case up to date whenever the screen is left or recreated, and enable next only when both fields hold non-blank text.

The case handling in this fragment runs in one direction only. onCreateView takes the HpCase from the arguments under "data" and keeps it in hpCaseRequest, but neither it, onViewCreated nor initViews copies the case's text into the fields. The first call to checkInputField therefore looks at whatever the inflated layout holds, and for a fresh screen that is probably nothing.

The write side has the matching gap. caseDetailsSubject and caseDetailsDescription are assigned in the R.id.btn_next branch, while onPause only stops the time tracking. If the user types a subject and then leaves by the back button or the system back gesture, the HpCase that came in keeps its old values. The previous step probably still holds that same object, so it would pass the old text in again.

An example shows the cost. Suppose the incoming case has the subject "Printer jam" and the details "Paper stuck". Under the present lines the fields start empty, both length comparisons give false, and btnNext is disabled although the case is complete for this step. With the new lines both texts appear in their fields, checkInputField finds two non-blank strings, and btnNext is enabled at once.

The enabling rule has its own defect, and it matters more once text can come from an existing case. checkInputField compares lengths with 0, so a subject of "Printer jam" with details of two spaces has lengths 11 and 2 and enables next. The comment there admits that this differs from the blur check. With isNotBlank the details count as empty and next stays disabled. A screen that opens with stored text should not offer to send on a case whose details are only spaces.

I fill the fields in initViews, before setUpListener runs. The explicit checkInputField call in onViewCreated follows, so the button state is still computed once from the filled fields. Filling after the listeners are attached would also work, but it would run the check for each programmatic setText without any benefit.

Text that the user has typed must win over the text of the case. The framework restores the saved state of views that have an id after onViewCreated, so a restored field overwrites the prefilled value. In the ordinary recreation path both values are the same anyway, because the pause has already copied the field text into the case. For a field without an id, the prefill is what brings the text back.

For the write side I choose onPause rather than the back branch of onClick. A pause happens on every way out: the back button, the system back gesture, the move to the next step, and the activity going to the background. Writing in the back branch alone would miss the system gesture. Writing on every keystroke in afterTextChanged would cover everything too, but it would modify a shared object far more often than anyone needs.

The next branch still has to write the text itself, because it puts hpCaseRequest into the outgoing bundle before the pause caused by navigation. I therefore move the creation of a missing HpCase and the two assignments into one helper, storeFieldsInCase, and call it from both places. The text is not trimmed: a subject typed with a leading space goes out with that space, as it does today.

Writing on every pause needs one precaution. If an incoming case has a null subject and the user only looks at the screen, an unconditional assignment would turn null into an empty string. The helper compares each entered text with the stored value through orEmpty and assigns only when they differ. Null with an empty field stays null, while a field that the user has cleared does clear the stored text. In the next branch both fields hold text, so the comparison never holds back a value that the outgoing case needs.

A case created here has no place in the arguments, so it would be lost when the process is recreated. I save hpCaseRequest in onSaveInstanceState, which runs after onPause and therefore already sees the latest text. That method must not touch binding, because the framework can also call it while the fragment sits on the back stack without a view. This relies on HpCase writing both texts to its parcel, which is probably so, since it already travels in bundles, but it should be checked.

The lookup in onCreateView then needs an order. The present code reads "data" again each time a view is created. Once a saved case exists, that would replace it with the copy from the arguments. I look up a case only while hpCaseRequest is null, trying the saved state first and the arguments second. When the view is rebuilt after a return from the back stack, the fragment keeps the case it already has.

The null handling of the subject field becomes calmer as well. textInputCaseSubject.editText is nullable, and today checkInputField forces it with !!, while the next branch would turn a missing field into the string "null". A small enteredText helper gives an empty string in that case, so both the check and the write read the fields in the same way. For the cursor I use the field's own length after setText, because a length filter in the layout could shorten the value and make an index taken from the original string invalid.

CustomerFocusRouter and FragmentFocusRouter hand focus changes to this class through onDetailsFocusChanged and onInputFocusChanged. I leave focus handling alone and give none of the new functions either of those names, so these calls get what they get now. The argument keys stay the same too; the only new key belongs to the fragment's own saved state.

Tests should open the fragment with a case holding "Printer jam" and "Paper stuck" and expect both texts and an enabled next button. Whitespace-only details should leave the button disabled. Another test should change the subject, pause the fragment without pressing next, and find the new subject in the passed case, while an untouched null subject must still be null. The last one should recreate the fragment without a "data" argument and expect the typed text to survive.

@@ -5,6 +5,10 @@
  * and sends both values on under the same keys; the back button tells it -1. Each edit in either
  * field re-checks whether next is enabled, and leaving a field can show an empty-field error.
  * Screen time is tracked from resume to pause.
+ *
+ * The fields open with the text of the existing case. On pause the entered text is written back
+ * into the case, and the case is kept in the saved state, so leaving or recreating the screen
+ * loses nothing.
  */
 package com.ralbevex.reseller.ui.home.cases.fragment
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -46,7 +51,17 @@
     }
     private lateinit var binding: FragmentNewCaseSubjectBinding
     private val caseViewModel : AssignedCasesViewModel by sharedViewModel()
+
+    /**
+     * The case this step works on. It comes from the saved state or from the arguments, and is
+     * created by storeFieldsInCase() when neither of them holds one.
+     */
     private var hpCaseRequest: HpCase? = null
+
+    private companion object {
+        // Key of the case in this fragment's own saved state; the arguments keep using "data".
+        const val STATE_CASE = "case_subject_state"
+    }
 
 
 
@@ -58,9 +73,11 @@
         binding = FragmentNewCaseSubjectBinding.inflate(inflater)
 
         // When a case is passed in, the entered text is written into that object rather than into
-        // a new HpCase.
-        if (arguments != null && arguments?.containsKey("data") == true) {
-            hpCaseRequest = arguments?.getParcelable("data")
+        // a new HpCase. A saved case is newer than the one in the arguments, so it goes first. A
+        // fragment returning from the back stack still has its case and needs no lookup.
+        if (hpCaseRequest == null) {
+            hpCaseRequest = savedInstanceState?.getParcelable<HpCase>(STATE_CASE)
+                ?: arguments?.getParcelable<HpCase>("data")
         }
 
         binding.baseHandler = this
@@ -72,13 +89,23 @@
 
         initViews()
         // Runs once before any typing so the next button already matches the fields, for example
-        // disabled while both are empty.
+        // disabled while both are empty, or enabled when the case brought text for both.
         checkInputField()
     }
 
     override fun onPause() {
         super.onPause()
         stopTimeTrackingAndLog("CREATE_CASE_SUBJECT_SCREEN")
+        // Every way out of the screen passes through here, including the system back gesture, so
+        // the case never misses text that was typed without pressing next.
+        storeFieldsInCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the text into the case. The binding is not used here because
+        // this can also run while the fragment is on the back stack without a view.
+        outState.putParcelable(STATE_CASE, hpCaseRequest)
     }
 
     override fun onResume() {
@@ -88,7 +115,29 @@
     }
 
     private fun initViews() {
+        // The fields are filled before the listeners are attached, so showing the stored text is
+        // not treated as an edit by the user.
+        fillFieldsFromCase()
         setUpListener()
+    }
+
+    /**
+     * Shows the subject and details of the current case. Without a case the fields stay as they
+     * are. View state restored by the framework is applied later and replaces this text.
+     */
+    private fun fillFieldsFromCase() {
+        val hpCase = hpCaseRequest ?: return
+        showText(binding.textInputCaseSubject.editText, hpCase.caseDetailsSubject)
+        showText(binding.etDetails, hpCase.caseDetailsDescription)
+    }
+
+    private fun showText(field: EditText?, value: String?) {
+        if (field == null || value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length())
     }
 
     private fun setUpListener() {
@@ -175,11 +224,34 @@
     }
 
     private fun checkInputField() {
-        // Both fields must hold at least one character. Unlike the blur check, whitespace-only
-        // text such as "  " counts as filled here.
+        // Both fields must hold more than whitespace. As in the blur check, text such as "  "
+        // counts as empty.
         binding.btnNext.isEnabled =
-            binding.textInputCaseSubject.editText?.length()!! >0  && binding.etDetails.text.toString().length > 0
-    }
+            binding.textInputCaseSubject.editText.enteredText().isNotBlank() &&
+                    binding.etDetails.enteredText().isNotBlank()
+    }
+
+    /**
+     * Writes the entered text into the current case, creating the case when there is none yet.
+     * The text is stored as typed, without trimming.
+     */
+    private fun storeFieldsInCase() {
+        val subject = binding.textInputCaseSubject.editText.enteredText()
+        val details = binding.etDetails.enteredText()
+        val hpCase = hpCaseRequest ?: HpCase().also { hpCaseRequest = it }
+
+        // Only real differences are written, so a value that was never set is not turned into an
+        // empty string just because the screen was opened.
+        if (subject != hpCase.caseDetailsSubject.orEmpty()) {
+            hpCase.caseDetailsSubject = subject
+        }
+        if (details != hpCase.caseDetailsDescription.orEmpty()) {
+            hpCase.caseDetailsDescription = details
+        }
+    }
+
+    /** Returns the text of the field, or an empty string when there is no field or no text. */
+    private fun EditText?.enteredText(): String = this?.text?.toString().orEmpty()
 
     override fun onClick(view: View, data: Boolean?) {
         when (view.id) {
@@ -189,13 +261,8 @@
                 findNavController().popBackStack()
             }
             R.id.btn_next -> {
-               if(hpCaseRequest == null){
-                   hpCaseRequest = HpCase()
-               }
-                hpCaseRequest?.apply {
-                    caseDetailsSubject = binding.textInputCaseSubject.editText?.text.toString()
-                    caseDetailsDescription = binding.etDetails.text.toString()
-                }
+                // The case is sent on below, before onPause runs, so it is brought up to date here.
+                storeFieldsInCase()
                 logEvents(action = "Click on next in case subject", label = "")
                 // Without a listener, the text is stored in hpCaseRequest but the screen does not
                 // navigate.
